HowToEarnUrlAction accepts any index at all. An index that has no meaning, such as 6 or -1, is quietly treated as a click on an earning standard, so a wrong number at a call site sends EarningStandardClicked with a url that belongs to something else, and nothing points at the mistake. An index outside the known set 0 to 5 should be refused with an IllegalArgumentException that names the value, as soon as the callback is created. Indexes 0 to 5 must keep sending exactly the actions they send today, and the class description should match.

HowToEarnUrlAction is a url callback whose behaviour hangs entirely on an int given at construction. The class comment spells out the mapping: 0, 1 and 3 send EarnThisBadgeClicked, 2 and 4 send EarningCriteriaClicked, and any other index sends EarningStandardClicked. That last clause is the trouble. The only index known to want EarningStandardClicked is 5, as the comment above the default arm says, yet the arm also catches 6, 40, -1 and everything else.

The cause sits in two places that each let a bad value through. The constructor stores i without looking at it, and the switch in sendUrlEvent uses default to mean "five" when it really means "anything I did not list". invoke has a switch of its own with the same loose default, though every arm there makes the same call and returns the same Unit. So a mistyped index passes through the whole class and comes out as a believable but wrong action. The view model cannot tell it from a genuine click on a standard.

Take new HowToEarnUrlAction(model, 6) invoked with the string "abc". Today the constructor stores 6, invoke goes to its default arm, sendUrlEvent goes to its default arm, and the model receives EarningStandardClicked carrying "abc". With the new code the constructor throws IllegalArgumentException with the message "Unknown url action index: 6", and no callback exists to be clicked. An index of -1 goes the same way, since the check covers both ends of the range. Index 5 with "abc" still ends in EarningStandardClicked carrying "abc", only now through an arm that says 5.

I want the refusal in the constructor and not only at click time. The index is final, so it is either right or wrong from the moment the object is built. Throwing in sendUrlEvent alone would hide the mistake until somebody taps that particular link, which is an easy thing to miss when trying out a screen. Throwing while the callback is being created puts the faulty call site directly in the stack trace. Quietly ignoring an unknown index would be milder, but it would swap a wrong action for a dead link and still tell nobody why.

An enum in place of the int would make the bad values impossible to write, and it is tempting. It would also change the constructor that other code calls with plain numbers: the criteria badge state builds this callback with 2, and the standards state builds it with 4 and 5. Those calls have to go on compiling and doing what they do, so the int stays and I only narrow what it may hold. A private LAST_INDEX keeps the upper bound in one named spot beside the fields.

Inside sendUrlEvent the standard click becomes case 5, and default turns into an IllegalStateException. With the constructor check in place that default cannot be reached, but I still want it to throw. If someone later raises LAST_INDEX for a new kind of link and forgets the matching case, the first click fails loudly instead of slipping back into being reported as a standard. The comment about HowToEarnComposable building index 5 stays true where it stands, because it now sits over the arm for 5.

The switch in invoke should go as part of the same fix. It decides nothing, yet it is a second list of indexes with a catch-all, and keeping it would mean writing out case 5 and a throwing default there as well, just to stay in step. A straight cast, the call to sendUrlEvent and the return of Unit.INSTANCE leave one place where an index is given a meaning. The order of events holds: a non-String argument fails the cast with ClassCastException before sendUrlEvent runs, and a null passes the cast and meets the null check there.

What a caller can notice is the new IllegalArgumentException, and only for an index outside 0 to 5. The three known values, 2, 4 and 5, are all inside. Indexes 0, 1 and 3 are probably used by other parts of the badge screens and are inside too. It still has to be checked that no call site passes 6 or more and relies on the old catch-all; if one does, it probably means 5 and should say so. The class comment also has to change, since "any other index" no longer sends anything.

A test should pin the mapping for each index from 0 to 5 by invoking the callback with a string and looking at the type and url of the action the model receives. It should also pin both edges of the range, with -1 and 6 throwing IllegalArgumentException from the constructor and the offending number present in the message. One more case is worth having for invoke: it returns Unit.INSTANCE, and an Integer argument still gives ClassCastException with no action sent.

@@ -1,9 +1,9 @@
 /*
  * One-argument url callback that wraps the clicked url in an action for HowToEarnViewModel, the
  * action being chosen by the index fixed at construction. Indexes 0, 1 and 3 send
- * EarnThisBadgeClicked, 2 and 4 send EarningCriteriaClicked, and any other index sends
- * EarningStandardClicked. invoke casts its argument to String, hands it to sendUrlEvent and
- * returns Unit.
+ * EarnThisBadgeClicked, 2 and 4 send EarningCriteriaClicked, and 5 sends EarningStandardClicked.
+ * The constructor rejects any other index with IllegalArgumentException. invoke casts its
+ * argument to String, hands it to sendUrlEvent and returns Unit.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -17,11 +17,19 @@
 import lambdas.Lambda;
 
 public final class HowToEarnUrlAction extends Lambda implements OneArgFunction {
+    // Highest index that sendUrlEvent has a case for; the known indexes run from 0 up to this one.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final HowToEarnViewModel model;
 
     public HowToEarnUrlAction(HowToEarnViewModel howToEarnViewModel, int i) {
         super(1);
+        // Fail where the callback is built, so that a wrong index points at its call site instead
+        // of sending an unrelated action on a later click.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown url action index: " + i);
+        }
         this.index = i;
         this.model = howToEarnViewModel;
     }
@@ -51,37 +59,22 @@
                 return;
             // For example HowToEarnComposable builds index 5, which lands here, while its index 4
             // goes to EarningCriteriaClicked above.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter("url", str);
                 this.model.onAction(new EarningStandardClicked(str));
                 return;
+            default:
+                // The constructor lets no such index through; this only trips if LAST_INDEX is
+                // raised without a matching case here.
+                throw new IllegalStateException("No url action for index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // A non-String argument fails this cast with ClassCastException; a null passes the
-                // cast and is then rejected by the null check.
-                sendUrlEvent((String) obj);
-                return obj2;
-            case 1:
-                sendUrlEvent((String) obj);
-                return obj2;
-            case 2:
-                sendUrlEvent((String) obj);
-                return obj2;
-            case 3:
-                sendUrlEvent((String) obj);
-                return obj2;
-            case 4:
-                sendUrlEvent((String) obj);
-                return obj2;
-            default:
-                sendUrlEvent((String) obj);
-                return obj2;
-        }
+        // A non-String argument fails this cast with ClassCastException; a null passes the cast
+        // and is then rejected by the null check. Only sendUrlEvent looks at the index.
+        sendUrlEvent((String) obj);
+        return Unit.INSTANCE;
     }
 }
